A chapter list opened from a manual or a zone does not stay true to that filter. When a chapter is edited so that it belongs to another manual or zone, or a new one is created outside the filter, addFilaPorClave still keeps or adds it, so the list shows chapters that a reload would drop. Such rows should leave the list or never enter it, while a chapter that no longer exists still raises the same exception. A failed lookup on insert should leave the list untouched. Callers also need crearSelectMANUAL_ZONA(psMANUALID, psZONAID) to filter by manual and zone together.

The select of this class can carry a relation filter. crearSelectMANUAL_MANUALID and crearSelectZONA_ZONAID each start from crearSelectSimple and put one equality condition on the where of moSelect. That filter decides which rows refrescar brings in, but nothing else in the object remembers it. Once the condition is inside the select, the code that keeps the list up to date row by row has no idea that the list was narrowed.

That code is addFilaPorClave. For type 1 it calls cargar and then moList.update(false); for type 2 it calls addNew, then cargar, then update. cargar builds a second JTFORMCAPITULO, gives it crearSelectSimple plus a condition on the key, and copies the first match into the fields of moList. The lookup is therefore by key only. It proves that the chapter exists, not that it belongs in this list.

Take a list made with crearSelectMANUAL_MANUALID("7") and a chapter with key "3" that the user moves to manual "9". With the present lines the lookup asks only for key "3", finds the record, and the current row is overwritten with MANUALID "9". The list for manual "7" now shows a chapter of manual "9" until someone refreshes it, at which point it vanishes. An insert behaves the same way: a new chapter saved under "9" is appended to the list for "7".

With the new lines the first lookup asks for key "3" and MANUALID "7" together and finds nothing. A second lookup, by key alone, finds the record, so cargar returns null instead of throwing. For type 1 the current row is removed with moList.borrar(false), the call type 3 already makes; for type 2 nothing is added. If the chapter stays in "7", the first lookup succeeds and the row is loaded and updated as before.

The object has to remember its relation for this, so I keep two small arrays beside moSelect: positions in JTCAPITULO and the value required at each. Empty arrays mean no relation filter. I prefer this to two nullable strings because a null value can be passed to the existing methods today and still yields a condition; with nullable strings, null would have to mean both "no filter" and "filter on null".

I considered comparing MANUALID and ZONAID of the fetched row with the remembered values in Java, which would save the second lookup. I don't trust it: these are strings, and the value a caller passes may be written differently from the one the server returns, say "07" against "7". A text comparison would then throw a valid row out of the list. Letting the server apply the very condition that loaded the list avoids having two definitions of belonging.

The other tempting route is to clone moSelect itself and add the key condition to the clone. That would also pick up any condition a caller has added through getSelect, such as a search typed by the user, and rows would start disappearing for reasons nobody asked for. It would also lean on how deeply JSelect copies its where. Rebuilding the select from the remembered relation keeps the rule to manual and zone, and the lookup instance goes through the same method that the list uses.

That method, crearSelectRelacion, takes positions and values, calls crearSelectSimple, adds one condition per position to a JListDatosFiltroConj and records the arrays. The MANUAL and ZONA methods become one-line calls to it, passing the same arguments to addCondicion and inicializar as today, so the select they produce should be identical. That matters because getPasarCache looks the select up by its text.

The combined filter then costs almost nothing. Today, calling crearSelectMANUAL_MANUALID("7") and then crearSelectZONA_ZONAID("2") leaves only ZONAID "2", because the second call starts from a new clone. I leave that alone, since callers may rely on each method replacing the last. crearSelectMANUAL_ZONA("7", "2") is the explicit way to get both conditions, and lists made with it drop a row as soon as either value changes. The 0 passed first to addCondicion is the value already used to join conditions, and probably means AND; a test on the combined select should confirm it.

crearSelectSimple has to forget the relation, or an object reused for a plain list would keep discarding rows. I clear the arrays inside the try, after the clone, so a cloning failure there leaves both the old select and its relation in place. JTEECAPITULO creates one of these objects and calls crearSelectSimple directly; it gets empty arrays, a single lookup by key and the present results.

The missing record must stay distinct from the record that lies elsewhere. When the relation is empty, existeFueraDeRelacion answers false without another query, so an absent key raises the exception after one lookup, as now. When there is a relation, the exception comes only after the second lookup also fails. I keep the method name cargar and the message text, which mentions it, so nothing reading that text sees a difference.

Order matters for inserts too. The present type 2 branch calls addNew before cargar, so a lookup that throws probably leaves a half-made row pending in moList. Since cargar now returns the row instead of writing into the fields, I can read first and call addNew only when there is something to put in it. For type 1 the same order means that borrar acts on a row whose fields have not been overwritten.

What I can't settle from here is what the screens do after addFilaPorClave. After an edit that moves the chapter away, the current row is no longer the edited one, and after such an insert there is no new row at all. Code that already copes with a type 3 deletion probably copes with this, but whichever form calls the method still has to be checked for assumptions about the current row. The extra cost is one more query, and only when the filtered lookup comes back empty.

Tests should pin these cases down with a server that holds a few chapters. On a list for manual "7": an edit that stays in "7" updates the row, an edit to "9" removes it, an insert under "9" leaves the row count alone, and an insert with an unknown key throws and also leaves it alone. On an unfiltered list, moving a chapter to "9" must keep the row. For the combined filter, a chapter in "7" and "2" loads, while one in "7" and another zone does not. Calling crearSelectSimple afterwards must bring back the unfiltered behaviour.

@@ -35,6 +35,12 @@
   //Variables que se cargan, crean.
   private JSelect moSelect;
   /**
+   * Relation filter put on moSelect: positions in JTCAPITULO and the value required at each one.
+   * Both are empty while the select is not filtered by MANUAL or ZONA.
+   */
+  private int[] malPosiRelacion = new int[0];
+  private String[] masValorRelacion = new String[0];
+  /**
    * Templates shared by every instance; the instance methods here work on clones of them, not on
    * the originals.
    */
@@ -215,12 +221,9 @@
   }
        
   /**
-   * Filters a fresh instance on the key values that poFila holds at
-   * JTEECAPITULO.malCamposPrincipales. The first match is copied into this list's current row, and
-   * an exception is thrown if there is none. The lookup runs in its own instance, so this object's
-   * select and cursor stay as they were.
-   */
-  private void cargar( IFilaDatos poFila) throws Exception
+   * Filter on the key values that poFila holds at JTEECAPITULO.malCamposPrincipales.
+   */
+  private JListDatosFiltroElem crearFiltroClave(IFilaDatos poFila) throws Exception
   {
     int i;
     String[] lasValores = new String[JTEECAPITULO.malCamposPrincipales.length];
@@ -231,44 +234,90 @@
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEECAPITULO.malCamposPrincipales, lasValores);
     loFiltro.inicializar("CAPITULO", JTEECAPITULO.malTipos, JTEECAPITULO.masNombres);
     
+    return loFiltro;
+  }
+
+  /**
+   * Looks up the key of poFila among the records that meet the given relation filter and returns
+   * the first match, or null if there is none. The lookup runs in its own instance, so this
+   * object's select and cursor stay as they were.
+   */
+  private IFilaDatos buscarFila(IFilaDatos poFila, int[] palPosiciones, String[] pasValores) throws Exception
+  {
     JTFORMCAPITULO loCons = new JTFORMCAPITULO(moList.moServidor);
-    loCons.crearSelectSimple();
-  
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    loCons.crearSelectRelacion(palPosiciones, pasValores);
+  
+    loCons.moSelect.getWhere().addCondicion(0, crearFiltroClave(poFila));
     loCons.refrescar(false, false);
+    IFilaDatos loFila = null;
     if (loCons.moList.moveFirst())
     {
-      moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else
+      loFila = loCons.moList.moFila();
+    }
+    return loFila;
+  }
+
+  /**
+   * True when this list has a relation filter and the record exists without it. Only meaningful
+   * after a lookup with the filter has found nothing.
+   */
+  private boolean existeFueraDeRelacion(IFilaDatos poFila) throws Exception
+  {
+    return malPosiRelacion.length > 0
+        && buscarFila(poFila, new int[0], new String[0]) != null;
+  }
+
+  /**
+   * Reads the record with the key of poFila without touching this list. Returns null if the record
+   * exists but does not meet the relation filter of this list, and throws if it does not exist.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception
+  {
+    IFilaDatos loFila = buscarFila(poFila, malPosiRelacion, masValorRelacion);
+    if (loFila == null && !existeFueraDeRelacion(poFila))
     {
       throw new Exception(JTFORMCAPITULO.class.getName() + "->cargar = No existe el registro de la tabla " +
                           "CAPITULO");
     }
+    return loFila;
   }
   
   /**
    * AÒade, modifica o borra una fila segUn el tipo de modificaciOn de la fila recibida
+   * Si el select filtra por MANUAL o ZONA, una fila que ya no cumple ese filtro se quita de la
+   * lista, y una fila nueva que no lo cumple no se incorpora.
    * @param poFila IFilaDatos
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
-    // Code 2 adds a row before loading it, so the fetched values fill the new row. Code 1
-    // overwrites the current row, code 3 deletes the current row without a lookup, and any other
-    // code throws.
+    // Codes 1 and 2 read the record before touching the list, so a failed lookup changes nothing.
+    // Code 1 overwrites the current row, or deletes it if the record left the relation. Code 3
+    // deletes the current row without a lookup, and any other code throws.
     switch(poFila.getTipoModif())
     {
       case 1:
       {
-        cargar(poFila);
-        moList.update(false);
+        IFilaDatos loFila = cargar(poFila);
+        if (loFila == null)
+        {
+          moList.borrar(false);
+        }
+        else
+        {
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
         break;
       }
       case 2:
       {
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        IFilaDatos loFila = cargar(poFila);
+        if (loFila != null)
+        {
+          moList.addNew();
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
         break;
       }
       case 3:
@@ -295,15 +344,17 @@
   }
 
   /**
-   * Crear select que apunta a la tabla.
+   * Crear select que apunta a la tabla, sin filtro de MANUAL ni de ZONA.
    */
   public void crearSelectSimple()
   {
     try
     {
       // Filters added later go on this copy rather than the shared template. If cloning fails,
-      // moSelect keeps its previous value.
+      // moSelect and its relation filter keep their previous values.
       moSelect = (JSelect)moSelectEstatica.clone();
+      malPosiRelacion = new int[0];
+      masValorRelacion = new String[0];
     }
     catch(CloneNotSupportedException ex)
     {
@@ -317,24 +368,50 @@
    */
   public void crearSelectMANUAL_MANUALID(String psMANUALID)
   {
+    crearSelectRelacion(new int[]{JTCAPITULO.lPosiMANUALID}, new String[]{psMANUALID});
+  }
+  
+  /**
+   * Same as the MANUAL variant but on ZONAID. Calling both in turn keeps only the ZONA filter,
+   * because each one starts from a new clone; crearSelectMANUAL_ZONA filters by both.
+   */
+  public void crearSelectZONA_ZONAID(String psZONAID)
+  {
+    crearSelectRelacion(new int[]{JTCAPITULO.lPosiZONAID}, new String[]{psZONAID});
+  }
+
+  /**
+   * Resets to an unfiltered clone, then requires both MANUALID to equal psMANUALID and ZONAID to
+   * equal psZONAID.
+   */
+  public void crearSelectMANUAL_ZONA(String psMANUALID, String psZONAID)
+  {
+    crearSelectRelacion(
+        new int[]{JTCAPITULO.lPosiMANUALID, JTCAPITULO.lPosiZONAID},
+        new String[]{psMANUALID, psZONAID});
+  }
+
+  /**
+   * Every relation select is built here, for the list and for the lookups of addFilaPorClave, so
+   * both apply the same conditions. The positions are those of JTCAPITULO, each one paired with
+   * the value at the same index. Empty arrays give the plain select.
+   */
+  private void crearSelectRelacion(int[] palPosiciones, String[] pasValores)
+  {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTCAPITULO.lPosiMANUALID, psMANUALID);
-    loFiltro.inicializar("CAPITULO", JTCAPITULO.malTipos, JTCAPITULO.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
-  }
-  
-  /**
-   * Same as the MANUAL variant but on ZONAID. Calling both in turn keeps only the ZONA filter,
-   * because each one starts from a new clone.
-   */
-  public void crearSelectZONA_ZONAID(String psZONAID)
-  {
-    crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTCAPITULO.lPosiZONAID, psZONAID);
-    loFiltro.inicializar("CAPITULO", JTCAPITULO.malTipos, JTCAPITULO.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
+    if (palPosiciones.length > 0)
+    {
+      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+      for (int i = 0; i < palPosiciones.length; i++)
+      {
+        loFiltro.addCondicion(0, 0, palPosiciones[i], pasValores[i]);
+      }
+      loFiltro.inicializar("CAPITULO", JTCAPITULO.malTipos, JTCAPITULO.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+    // Kept so that addFilaPorClave can tell whether a record still belongs to this list.
+    malPosiRelacion = palPosiciones;
+    masValorRelacion = pasValores;
   }
   
   /**
